Typed changes to the custom character pool are lost without warning. The save icon turns green while the pool holds unsaved edits, but the close button and the Back key leave at once, whatever the icon shows. When the screen opens again, only the last saved pool comes back.

Leaving while the pool is unsaved should ask first. The user can save and then leave, leave without saving, or stay. If that save fails, the screen should stay open and say so.

A failed save should also turn the icon green again. At present it stays grey even though nothing was stored.

The screen already tracks whether the pool is unsaved, but only as an image. `wordChange(true)` is called from the `auto_tx` watcher on every change and shows the green icon. `wordChange(false)` is called after a generate, in `savestr` right after `getWords(true)`, and after the saved pool from `getzk` is loaded into the field. It shows the plain icon. Nothing else reads that state. The `close` handler bound to `R.id.close` calls `closeSelf()` straight away, and the Back key uses the default behaviour of the activity. So the one signal that edits exist is only a colour, and leaving throws the edits away.

The pool is the main input of this screen, and it can take a while to assemble, up to the 50 characters the counter suggests. Here is a concrete case. The saved pool "明远安" is loaded, so the field shows it and the icon is grey. The user types "浩", the watcher fires and the icon turns green. If the user then taps close, `closeSelf()` runs, and on the next visit `getzk` brings back "明远安" without the "浩". After this change the same tap opens a dialog with three choices: save and leave, leave without saving, or cancel.

To make the state readable, I keep a boolean next to the icon and let `wordChange` set both. Every path that changes the icon already goes through `wordChange`, so the flag follows the icon without new call sites. That covers the load from `getzk`, the watcher, generate and save. I could compare the field against the last saved text instead. However, the file already treats "grey after generate, save or reload" as the meaning of saved. A second definition could disagree with the icon, and the user would see a grey icon yet still get asked, which is worse than either rule alone.

Both exits need the prompt. `close` wraps `closeSelf()`. A new `onBackPressed` override wraps the normal back behaviour, calling `AutoNameActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps whatever the base classes do on Back when nothing is unsaved. A shared helper takes the action to run. It runs the action at once when the flag is false, and otherwise shows an `AlertDialog` built in the same style as `initDFDialog`: the same title, the same icon, and positive and negative buttons, plus a neutral cancel button that does nothing. A clean pool therefore leaves exactly as before, with no dialog.

Choosing "leave without saving" simply runs the action. Choosing "save and leave" cannot just call `savestr` and close, because the save is asynchronous. Its reply arrives in `onRequestSuccess` under `Url.saveMyText()`. If the screen closed before that reply, a failure would go unseen. So the positive button first repeats the check the save icon makes: an empty `getWords(false)` means there is nothing to save. In that case it shows the same "字库为空" toast and stays. Otherwise it sets a flag that a close is wanted and calls `savestr()`.

In the `saveMyText` branch, the success path keeps its "字库保存成功" toast. If the close flag is set, the branch then clears it and calls `closeSelf()`. That holds even when the prompt came from Back, since both exits leave this screen. Previously an unsuccessful reply did nothing in that branch. Now it goes to a small failure handler.

The failure handler fixes a real inaccuracy. `savestr` calls `wordChange(false)` before the request is even sent. That order is needed, because `getWords(true)` may write the cleaned text back and fire the watcher. But it means a failed save leaves a grey icon over a pool that is not stored. Once the icon also decides whether leaving is safe, that lie would let the user leave and lose the pool with no warning.

So on failure the handler calls `wordChange(true)` again. If the save came from the prompt, it also clears the close flag and shows "字库保存失败,请稍后再试", so the user knows why the screen is still open. For a save started from the icon, no new toast appears. The only visible difference is that the icon turns green again after a failed save. That is a change a user would notice, and it is intended.

Errors need separate care. `onRequestError(String error)` is empty today and receives no URL. I mark a save as outstanding in `savestr`, just before `mPresenter.savemytext`, and clear the mark when the save reply arrives in either branch. In `onRequestError`, if a save is outstanding, I treat the error as that save failing and run the same handler.

That rule has a limitation. The `getuserInfo` request from `onResume`, or the `getzk` request, could fail while a save is in flight. The error would then be counted against the save. The result is a green icon and, at worst, a screen that stays open. That is the safe direction, so I accept the ambiguity and say so in the comment. When no save is outstanding, `onRequestError` still does nothing, as before.

Some paths stay as they are. Generate still calls `wordChange(false)`, so after a generate the flag is false and leaving does not prompt. That matches the documented meaning of grey. The `getzk` reply still sets the text and then calls `wordChange(false)`, so opening the screen with a saved pool does not count as unsaved. If the user types before that reply arrives, the reply overwrites the text and marks it saved. That behaviour already exists, and the prompt neither worsens it nor fixes it.

Some edge cases are worth stating. Suppose the pool is "abc 12", which is dirty but has no Chinese characters. Choosing save-and-leave gives "字库为空" and the screen stays, while "不保存" still leaves. Suppose instead a save is already in flight from the icon and the user presses Back. `savestr` has already cleared the flag, so Back leaves immediately, as it does today. If that save then fails, its reply arrives at an activity that is finishing, and the handler only changes an icon on a closed screen, which is harmless.

None of the names other code relies on change. `close(View)`, `savestr()`, `initDFDialog()` and `showgroup()` keep their signatures. The activity is still opened from `DataFactory`'s class list, and it is still set up with `Robolectric.setupActivity` in `OlderChainTest`. That setup triggers no close, so nothing there changes. The protocol also stays the same: `savemytext` receives the same map, and the pay and unlock paths are untouched. The header comment and the comment in `wordChange` are updated to state that the icon state now also governs leaving.

A test should pin down the visible rules. First, after setup, setting text in `auto_tx` and performing a click on the close view should leave the activity not finishing, with a dialog showing. Second, calling `wordChange(false)`, for example through a saved-pool reply fed to `onRequestSuccess` with `Url.getZk()`, and then clicking close should finish the activity. Third, pressing Back behaves the same in both states. Fourth, a save-and-leave followed by an error through `onRequestError` should keep the activity open with the save icon green. The exact success JSON that `isSuccess` accepts probably has to be checked against the base class before that last case can be written.

@@ -6,7 +6,8 @@
  * requests user info, and its reply in onRequestSuccess decides whether the generate button shows,
  * what the remaining-count text says, and whether tapping the score range opens the picker or an
  * unlock dialog. The save icon turns green when the pool text changes and grey after a generate,
- * save or reload.
+ * save or reload. Leaving through the close button or Back while it is green asks whether to save
+ * the pool first, leave without saving, or stay; a save that fails turns the icon green again.
  */
 package com.melladex.naming.ui.activity;
 
@@ -140,6 +141,20 @@
      * arrives, and for userType 1, the score picker opens.
      */
     private boolean isshowgroup = true;
+    /**
+     * Mirrors the save icon: true while the pool has changes that no save, generate or reload has
+     * taken in yet. Leaving the screen while it is true asks first.
+     */
+    private boolean wordsDirty = false;
+    /**
+     * Set when the leave prompt starts a save; the save reply then closes the screen, or keeps it
+     * open if the save fails.
+     */
+    private boolean closeAfterSave = false;
+    /**
+     * True from savestr until the save reply or a request error arrives.
+     */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +245,66 @@
 
     @OnClick(R.id.close)
     public void close(View view){
-        closeSelf();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                closeSelf();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AutoNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the pool has no unsaved changes. Otherwise asks whether to save
+     * first, leave without saving, or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!wordsDirty) {
+            leave.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示:")
+                .setMessage("自定义字库有未保存的修改,是否保存后再离开?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndClose();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing to do
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void saveAndClose() {
+        // Same check as the save icon: a cleaned pool that is empty cannot be saved, so the screen
+        // stays open.
+        if (TextUtils.isEmpty(getWords(false))) {
+            Toast.makeText(this, "字库为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeAfterSave = true;
+        savestr();
     }
 
     @Override
@@ -316,7 +390,9 @@
     }
 
     private void wordChange(boolean change) {
-        // true shows the green (unsaved) icon, false the plain one.
+        // true shows the green (unsaved) icon, false the plain one; the leave prompt reads the
+        // same state.
+        wordsDirty = change;
         save_btn.setImageResource(
                 change ? R.mipmap.save_img_green : R.mipmap.save_img);
     }
@@ -437,6 +513,7 @@
         }
         params1.put("gender",mSex);
         params1.put("min",minnumber);
+        savePending = true;
         mPresenter.savemytext(this, params1);
     }
 
@@ -480,11 +557,18 @@
                 }
             }
         } else if (Url.saveMyText().equals(url)) {
+            savePending = false;
             if (isSuccess(response)) {
                 BaseBean bean = JsonUtil.parse(response, BaseBean.class);
                 // The toast runs only after a successful save; the icon was already reset in
                 // savestr.
                 Toast.makeText(this, "字库保存成功", Toast.LENGTH_LONG).show();
+                if (closeAfterSave) {
+                    closeAfterSave = false;
+                    closeSelf();
+                }
+            } else {
+                onSaveFailed();
             }
         }else if (Url.userinfo().equals(url)) {
             if (isSuccess(response)) {
@@ -527,6 +611,24 @@
 
     @Override
     public void onRequestError(String error) {
+        // Errors carry no URL; while a save is outstanding the error is taken as that save
+        // failing, which at worst keeps the screen open with the icon green.
+        if (savePending) {
+            savePending = false;
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * The pool is still unsaved, so the icon goes back to green. A save started from the leave
+     * prompt keeps the screen open and says why.
+     */
+    private void onSaveFailed() {
+        wordChange(true);
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            Toast.makeText(this, "字库保存失败,请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void go() {
